PostImageThumbnail picks which size of a post's image to load from the width in its layout params. In a match-parent layout that value is -1, which says nothing about the real size. Screens that know how wide the thumbnail will be should be able to state that width in pixels, before or after the post is assigned. Thumbnails that state nothing must behave as they do today.

Assigning `post` runs `updateImages`, which calls `ApiResponses.getImageInfo(post.images, layoutParams.width)`. That argument is the declared width, so it is a pixel count only when the layout fixes one. For MATCH_PARENT it is -1. I still have to check what `getImageInfo` does with a negative width, but it probably compares it with the available image widths, so -1 cannot lead to a deliberate choice. The carousel item and the top post item each hold one of these thumbnails, and neither can currently correct the value without changing its layout.

I want an optional pixel width on the view, `preferredImageWidth`, where 0 means that nothing is stated. The obvious alternative is to use the measured width whenever the declared one is not positive. However, a post can be assigned before the first layout pass, when the measured width is still 0, so that would mean postponing the load. It would also change which image existing match-parent thumbnails request. An explicit option leaves them alone, and a screen often knows the size before layout anyway.

Order matters, because a screen may set the width after the post. If the value were only stored, that call would silently do nothing until the next post. So the setter runs `updateImages` again when the width really changes, and that function already clears the earlier request for the frame. Before any post has been assigned there is nothing to load, and `layoutParams` may not be set yet, so the setter must not trigger a load then. The initial `DsApiPost()` does not tell me whether a caller has assigned anything, so I record that in a private flag inside the `post` setter. Negative input is stored as 0, and setting the same width twice does nothing.

Take a thumbnail declared as MATCH_PARENT. Today `getImageInfo` receives -1. With a preferred width of 720 it receives 720, and with the option untouched it still receives -1. A thumbnail declared 300 pixels wide passes 300 now and keeps passing 300 unless a preferred width overrides it. With a positive preferred width, `layoutParams` is not read at all, so a post can be assigned before the params exist. Going back to 0 after a post is assigned reads them again, so the existing requirement that they be set returns in that case.

The class comment and the comment above the selection both describe the declared width as the only source, so both need to mention the new one. Tests should pin down that the default passes the declared width, that a positive preference replaces it, that a negative preference counts as unset, that setting the width before any post starts no load, and that changing it after a post selects the image again exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays a post's image in a frame that stacks a full-size, center-cropped image view under a
  * BlurView overlay, which holds a fit-center copy of the image and a video badge. Assigning post
- * runs updateImages, which hides the overlay, picks image info for the view's declared width and
- * starts a Glide load into a custom target bound to the whole frame. When the image is ready it
+ * runs updateImages, which hides the overlay, picks image info for preferredImageWidth, or for the
+ * view's declared width if none is set, and starts a Glide load into a custom target bound to the
+ * whole frame. When the image is ready it
  * fills the cropped layer. If the image is taller than it is wide, the blur is switched on and the
  * fitted copy is shown above it. Without a usable URL, only a placeholder is loaded.
  */
@@ -44,10 +45,27 @@
   val videoIndicator: AppCompatImageView
   val blurView: BlurView
 
+  // Tells an assigned post from the empty initial one, which never starts a load.
+  private var postAssigned = false
+
   var post: DsApiPost = DsApiPost()
     set(value) {
       field = value
+      postAssigned = true
       updateImages()
+    }
+
+  /**
+   * Width in pixels for which the post's image is picked. Useful when the declared layout width is
+   * not a pixel size, as with MATCH_PARENT. 0, the default, uses the declared layout width;
+   * negative values are treated as 0. Changing it after a post is assigned loads the image again.
+   */
+  var preferredImageWidth: Int = 0
+    set(value) {
+      val width = value.coerceAtLeast(0)
+      if (field == width) return
+      field = width
+      if (postAssigned) updateImages()
     }
 
   init {
@@ -102,9 +120,10 @@
     portraitImageView.visibility = INVISIBLE
     portraitImageView.setImageDrawable(null)
     videoIndicator.visibility = if (post.postTypeEnum == DsApiEnums.ArticleTypeEnum.Video) VISIBLE else GONE
-    // Uses the declared layout width, so layoutParams must already be set; for MATCH_PARENT this
-    // value is -1 rather than a pixel size.
-    val imageInfo = ApiResponses.getImageInfo(post.images, layoutParams.width)
+    // Without a preferred width this uses the declared layout width, so layoutParams must then
+    // already be set; for MATCH_PARENT that value is -1 rather than a pixel size.
+    val imageWidth = if (preferredImageWidth > 0) preferredImageWidth else layoutParams.width
+    val imageInfo = ApiResponses.getImageInfo(post.images, imageWidth)
     val url = imageInfo?.url
     // Clears the earlier request tied to this frame, so a slower earlier load cannot land over the
     // new post.
